The REST adapters can only send the fixed set of device, app and locale query parameters. A screen or test that needs one more value on every request, such as a channel or campaign tag, has to add it to each endpoint method by hand. There should be a way to build an adapter with a set of extra query parameters that go on every request made through it.

Existing calls must behave exactly as they do now. A name that would repeat one of the built-in parameters, or an unusable name or value, should fail when the adapter is built, not on each request.

Today `getInstance(Context, String)` builds a Retrofit `RestAdapter` whose anonymous `RequestInterceptor` adds an `Authorization` header to every request. When the captured Context is non-null, it also adds a block of query parameters: `openUDID`, `appVersion`, `appVersionCode`, `systemVersion`, `platform`, `timestamp`, `resolution`, `lang`, `cc`, `tz`, `ua`, and `op` when the SIM operator can be read. That list is hard-coded. A caller has no way to add anything that should travel with every call made through its adapter. The only choices are a `@Query` argument on every method of the Retrofit interface, or a new interceptor built from scratch.

What I want is a third overload, `getInstance(Context, String, Map<String, String>)`. Its map entries are appended to every request made through the adapter. The two existing overloads keep their signatures. The two-argument one becomes a thin delegate that passes `null`, and the one-argument one already delegates to it. The calls in `GameFragment`, `LoginDialog` and the settings test therefore compile and behave as before. An absent map becomes an empty one, so the loop in the interceptor runs zero times. For those callers the request keeps the same header and the same parameters in the same order.

I prefer a map argument over two alternatives. One is exposing the interceptor so callers can wrap it. That would make every caller repeat the Authorization logic or depend on an anonymous class. The other is letting callers hand in their own `RequestInterceptor` to chain. That is more general, but it lets a caller add headers and anything else, which is far more surface than the need calls for. A map of name to value says exactly "these query parameters, every time", and that stays within this class's job.

The map is copied once, when the adapter is built, into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The interceptor closes over that copy, not over the caller's map. Otherwise a caller that reuses or clears its map later would silently change what an adapter sends long after it was built. The `LinkedHashMap` keeps the caller's iteration order, so a caller that passes a `LinkedHashMap` gets its parameters in the order it put them in. When the map is null or empty I return `Collections.emptyMap()`, so nothing is allocated.

The extra parameters are added after the `if(null != context)` block, not inside it. The defaults depend on a Context because they read device and app state. A fixed caller-supplied value does not, and dropping it silently whenever the Context happens to be null would be surprising. This makes the comment inside that block false. It currently says that without a Context a request carries just the `Authorization` header, so I reword it to say the request carries the header plus any extra parameters. The class comment at the top only mentions the header and the device parameters, so it gains a sentence about the extra ones. The javadoc of the two-argument overload gains a note that it sends nothing extra.

Validation is the part that needs the most thought. Retrofit's `addQueryParam` simply appends, so a caller passing `timestamp` or `ua` would produce a URL with the name twice. Which of the two values the server picks is then up to the server. The fix should fail fast instead. I keep a `DEFAULT_PARAM_NAMES` set holding exactly the twelve names the interceptor uses, and the copy step throws `IllegalArgumentException` when an extra name is in it. The set duplicates the string literals in `intercept`, so a comment next to it asks that the two be kept in step.

I considered rejecting a default name only when a Context is present, since without one those names are not sent. I decided against it. Whether a given adapter will see a null Context is a property of the call site, not of the parameter, and a rule that depends on it would make the same map valid in one place and invalid in another.

Names are compared exactly. `UA` or `Timestamp` would therefore pass, and I think that is right: query parameter names are case-sensitive on the wire, and guessing at a server's tolerance is not this class's business. A null or empty name is rejected, because an empty name would put a bare `=value` into the query string.

A null value is rejected too. As far as I know, Retrofit 1's `RequestFacade.addQueryParam` throws on a null value. Letting it through would mean every single request through that adapter fails inside the interceptor, far from the code that built the map. Probably that is the behaviour of the version in use here, but even if it quietly dropped the parameter, an explicit error at build time is easier to understand. An empty string value is allowed and sent as `name=`, because that is a legitimate value for a caller to want.

A worked example with no Context: `getInstance(null, url, map)` where the map holds `channel` to `store`. At present there is no way to express this. The nearest call, `getInstance(null, url)`, sends only the `Authorization` header. Under the new lines, the request carries the same `Authorization` header and the query `channel=store`.

With an Activity as Context and the same map, the query has the usual defaults in their present order, from `openUDID` through `ua`, then `op` if the operator read succeeds, and finally `channel=store`. The header is computed exactly as before. Its timestamp, user id, MD5 input and the Base64 flags are untouched, because nothing in that part of `intercept` changes. A map holding `ua` to `x` throws `IllegalArgumentException` from `getInstance`, with a message that names `ua` as clashing with a default parameter, and no adapter is built.

The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All of them are standard. I write generic types out explicitly instead of using the diamond, so the code stays friendly to older Android source levels. `Collections.emptyMap()` in a return statement infers its type from the method's return type, which works on those levels too. The helper is private and sits next to `getScreenResolution`, in the same style as the other private static helper.

A test should pin down several things. The two existing overloads produce a request with no unexpected parameters. Extra parameters appear after the defaults and in insertion order. They also appear when the Context is null. Changing the caller's map after building the adapter does not change what is sent. A default name, a null or empty name and a null value each cause `IllegalArgumentException` at build time. The existing settings test builds its adapter with an Application, so it can be extended with a third-argument call against the same endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit RestAdapter instances whose interceptor adds an Authorization header to every
  * request. When a Context is available, it also appends a fixed set of device, app and locale
- * query parameters. The header and the user id are worked out anew inside intercept, so each
+ * query parameters. Callers may also pass extra query parameters that go on every request made
+ * through the adapter. The header and the user id are worked out anew inside intercept, so each
  * request carries whoever is logged in at that moment. Responses are converted by
  * JsonObjectConverter.
  */
@@ -21,14 +22,27 @@
 import com.brarebex.modogame.common.utils.SettingUtils;
 import com.brarebex.modogame.model.UserModel;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
 public class ReqRestAdapter {
     private static final String MD5_SIGN = "YOUR_MD5_SIGN_SALT";
+
+    // Names of the query parameters the interceptor adds on its own; extra parameters may not
+    // reuse them, so the server never receives the same name twice. Keep in step with intercept.
+    private static final Set<String> DEFAULT_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "openUDID", "appVersion", "appVersionCode", "systemVersion", "platform", "timestamp",
+            "resolution", "lang", "cc", "tz", "ua", "op")));
+
     public static RestAdapter getInstance(final Context context) {
         // The system property "modogame.api.endpoint" points the app at another server.
         return getInstance(context, System.getProperty("modogame.api.endpoint", "https://api.videoapp.example"));
@@ -36,9 +50,23 @@
 
     /**
      * Each call builds a new adapter; the interceptor captures the Context and uses it on every
-     * request made through that adapter.
+     * request made through that adapter. No extra query parameters are sent.
      */
     public static RestAdapter getInstance(final Context context, String targetUrl) {
+        return getInstance(context, targetUrl, null);
+    }
+
+    /**
+     * Like getInstance(Context, String), but every request made through the adapter also carries
+     * the given query parameters, in the map's iteration order, after the default ones. They are
+     * sent whether or not a Context is given. The map is copied, so later changes to it do not
+     * reach the adapter; null or an empty map sends nothing extra.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, a value is null, or a name
+     *         is one of the default parameter names
+     */
+    public static RestAdapter getInstance(final Context context, String targetUrl, Map<String, String> extraParams) {
+        final Map<String, String> mExtraParams = copyExtraParams(extraParams);
         RestAdapter mAdapter = new RestAdapter.Builder()
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -68,8 +96,9 @@
 
                         // 默认参数
                         if(null != context){
-                            // Query parameters are added only when the Context is non-null;
-                            // without one, a request carries just the Authorization header.
+                            // The default query parameters are added only when the Context is
+                            // non-null; without one, a request carries the Authorization header
+                            // and any extra parameters.
                             request.addQueryParam("openUDID",""+PhoneUtil.getDeviceUUId(context));
                             request.addQueryParam("appVersion", "" + AppUtil.getVersionName(context));
                             request.addQueryParam("appVersionCode", "" + AppUtil.getVersionCode(context));
@@ -93,6 +122,12 @@
                             }catch (Exception e){
                             }
                         }
+
+                        // Extra parameters given to getInstance follow the defaults and are sent
+                        // even without a Context.
+                        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                            request.addQueryParam(entry.getKey(), entry.getValue());
+                        }
                     }
                 })
                 .setConverter(new JsonObjectConverter())
@@ -100,6 +135,30 @@
                 .build();
 
         return mAdapter;
+    }
+
+    /**
+     * Checks the caller's extra parameters and returns an unmodifiable copy that keeps their order.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (null == extraParams || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> mCopy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (null == name || name.length() == 0) {
+                throw new IllegalArgumentException("Extra query parameter name must not be empty");
+            }
+            if (DEFAULT_PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Extra query parameter \"" + name + "\" clashes with a default parameter");
+            }
+            if (null == entry.getValue()) {
+                throw new IllegalArgumentException("Extra query parameter \"" + name + "\" has a null value");
+            }
+            mCopy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(mCopy);
     }
 
     /**
